An R-group definition can only be dropped from an RgMolecule indirectly, by removing every atom of every member until the definition empties itself. Cleanup code needs a direct way to remove a whole definition by its R-group number, with its members detached.

Today RgMolecule keeps definitions in two parallel lists, rgroupIds and rgroupMembers. The only path that ever shrinks them is removeAtom. After removing the atom, it strips members that became empty and drops definitions left with no members. The fixer that removes unreferenced definitions works this way: it calls rgmol.removeAtom on atoms one at a time. That is roundabout for what it means, which is "this definition is no longer wanted". It also costs one pass over all definitions for every atom removed.

I want a public removeRgroup(int rgroupId) that finds the definition with findRgroupIndex and returns false if the number has none. Otherwise it resets the parent of each member to null, because addRgroupMember set it to this. It then removes the entry at the same index from both lists and returns true. I will not add an index-based variant. Callers already think in R-group numbers, and findRgroupIndex is right there. A boolean return lets a fixer tell whether anything changed without comparing getRgroupCount before and after.

removeAtom already drops a definition in its loop. There it will call removeRgroup(rgroupIds.get(i)), so the removal logic exists in one place. That definition has no members left at that point, so the parent loop does nothing and the behaviour stays exactly as before. Unboxing the Integer from rgroupIds.get(i) picks the int overload. The existing rgroupIds.remove(i) inside removeRgroup still removes by index, as it does now. The loop runs from the end downward, so removing at i does not shift indices it has yet to visit.

R-atoms in the root that name the removed number are left alone. Deciding what to do with them belongs to the caller, and the doc comment says so. Example: with definitions 1 and 2, removeRgroup(2) returns true, getRgroupCount() goes from 2 to 1, and findRgroupIndex(2) becomes -1. A second removeRgroup(2), or removeRgroup(5), returns false and changes nothing. A test should check these cases and that parts() no longer includes the removed members.

@@ -72,6 +72,25 @@
 		member.parent = this;
 	}
 
+	/**
+	 * Removes the definition of an R-group number together with its members. R-atoms of the root
+	 * that name the number are left as they are.
+	 *
+	 * @return whether there was such a definition
+	 */
+	public boolean removeRgroup(int rgroupId) {
+		int i = findRgroupIndex(rgroupId);
+		if (i < 0) {
+			return false;
+		}
+		for (Molecule member : rgroupMembers.get(i)) {
+			member.parent = null;
+		}
+		rgroupIds.remove(i);
+		rgroupMembers.remove(i);
+		return true;
+	}
+
 	public int getRgroupCount() {
 		return rgroupIds.size();
 	}
@@ -136,8 +155,7 @@
 		for (int i = rgroupIds.size() - 1; i >= 0; i--) {
 			rgroupMembers.get(i).removeIf(MoleculeGraph::isEmpty);
 			if (rgroupMembers.get(i).isEmpty()) {
-				rgroupIds.remove(i);
-				rgroupMembers.remove(i);
+				removeRgroup(rgroupIds.get(i));
 			}
 		}
 	}
